Make reading a PIM track fail cleanly when a value inside a track block is malformed. Today a point line with too few coordinates, or a non-numeric coordinate, speed, overfly type or point count, escapes as an unchecked exception, although the method declares IOException for bad input. Other bad values pass silently: a negative or NaN point count reads as no points, a negative text modifier count reads as no modifiers, and any unrecognised smooth-turns flag reads as false. All of these should raise IOException. Well-formed files must load as before, and the written format must not change.

The reader has one clear contract at the start of a block: the end marker, the end of the stream or any line other than "pimtrack" gives null, and trouble after that line is supposed to be an IOException. A block that is cut short honours this. A block that is complete in length but wrong in content honours it only for some fields, and the points are where it breaks down most visibly.

In readPoint, the coordinate line goes through a StringTokenizer and three calls to nextToken, each fed to Double.valueOf. Nothing there catches anything. The speed and overfly type are converted inline with Float.valueOf and Integer.valueOf, again unguarded. The point count in readPoints has the same gap with Double.valueOf. The scalar readers in the same class catch NumberFormatException and rethrow its message as an IOException, so the points are simply the part that never got this treatment.

Take a coordinate line of "4.5 51.2", with the height missing. At present the third nextToken throws NoSuchElementException, which is unchecked and carries nothing about the line. With the new check the token count is 2, which is below 3, and the result is an IOException with the text "Expected x, y and z but found: 4.5 51.2". A speed line of "fast" now leaves as a NumberFormatException; it becomes an IOException with the same message text.

This matters to the model decoder, which calls readPimTrack for the first track and again for each following one. A caller of that kind probably handles IOException as a bad file and has no reason to expect NoSuchElementException. The method signature promises nothing of the sort, so the right place to correct it is here and not in the decoder.

The second group of problems is quieter and arguably worse. With a point count of "-1", intValue gives -1 and the loop never runs, so the track comes back with no points. "NaN" does the same, because intValue turns NaN into 0. The unread coordinate line is then what the next readPimTrack call sees; it is not "pimtrack", so that call returns null and the caller takes it for the end of the file. The remaining tracks vanish without any error.

I therefore want the count rejected when it is NaN or below zero, before it is truncated. The existing leniency stays: "3" and "3.0" both still mean three points, and "2.7" still truncates to two. A value such as "-0.5", which truncates to 0 today, is now refused, and I think that is right since it is not a count either. A plain "0" remains a legitimate empty track. An infinite count still clamps to the largest int, and the loop then fails at the first line that is not a proper point line.

The text modifier count has the same weakness in a milder form. A negative number reads no pairs at all, and if pairs do follow, the first key ends up being read as the point count. That would now surface as an IOException anyway, but with a confusing message about a number that is really a key. Checking the count where it is read gives an error about the actual culprit. The existing comment says a count of 0 or less reads none, so it has to be narrowed to 0.

The smooth-turns flag is the last silent case. readBoolean wraps Boolean.valueOf in a catch for NumberFormatException, but Boolean.valueOf never throws that, so the catch is inert and "yes", "1" or a stray number all become false. The catch suggests that a bad flag was meant to fail. I accept "true" and "false" in any letter case, which covers everything writeBoolean can produce, and refuse the rest. So "TRUE" still gives true, while "yes" goes from false to an IOException.

One alternative is a single try block around the whole of readPimTrack that turns any RuntimeException into an IOException. It is shorter, but it would also disguise genuine programming errors in the track or symbol classes as bad input, and it would do nothing for the values that are misread without an exception. Handling each conversion where it happens follows the pattern the class already has.

For the conversions, the speed and overfly type can simply go through readFloat and readInt, which already exist and parse the same syntax as the inline calls. The point count needs a double, so I add a readDouble in the same shape as its neighbours. The coordinates are three numbers on one line and do not fit those readers, so they get a small readCoordinates of their own that checks the token count first and then parses.

I keep tolerating extra tokens on the coordinate line. Today anything after the third token is ignored, and a file with a trailing column loads; making that an error would go beyond what is needed. The check is therefore fewer than three, not different from three. NaN as a coordinate also parses as a double today, and I leave that alone, because whether such a point is meaningful is a question for the track and not for the text parser.

While readPoint is being reworked, I also read all four lines before touching the track. At present the point is inserted right after its coordinates, and a failure on the speed line leaves a point with only a name set. No caller gets that half-built track, since the exception prevents the return, but a point that goes in whole or not at all is easier to reason about. The order of the setter calls, and the index taken from getPointCount, stay as they are.

Nothing on the writing side needs to change. The field order, the four lines per point and the number formatting are what saved files depend on, and this is purely about how strictly the reader treats them. The comments do need care: the one on the coordinate line documents the unchecked exceptions and would become false, and both the class overview and the readPimTrack description should state the rule for malformed blocks. One thing still to be checked is whether the track's own setters, such as setOverflyType, reject numbers that parse but are out of range; that would be a separate matter.

Tests should pin the contract from the outside. A written track with two points and a modifier should read back equal in every field. Starting from that text, each of these should give an IOException: a two-token coordinate line, a letter in a coordinate, a bad speed, an overfly type of "1.5", point counts of "abc", "-1" and "NaN", a modifier count of "-1", and a flag of "yes". On the lenient side, a count of "2.0", a fourth token on a coordinate line and a flag of "TRUE" should all still load, and the end marker should still give null.

@@ -5,7 +5,9 @@
  * count of text-modifier key/value line pairs, and a point count followed by four lines per point.
  * writePimTrack and readPimTrack walk these fields in the same order, so a change to one must be
  * mirrored in the other. readPimTrack returns null at the end marker or end of stream, so a reader
- * can loop until it gets null.
+ * can loop until it gets null. Once the "pimtrack" line has been read, a missing line, a value that
+ * cannot be parsed or an impossible count throws IOException; malformed content is never skipped or
+ * replaced by a default.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -57,11 +59,14 @@
   /**
    * @param buffered_reader initialized buffered reader
    * @return read PIMtrack, or null if EOF or if no trajectory could be read
+   * @throws IOException if reading fails, or if the track block is cut short or contains a
+   *                     malformed number, flag, count or coordinate line
    */
   public static PIMTrack readPimTrack(BufferedReader buffered_reader) throws IOException {
     String linePIMTrack = buffered_reader.readLine();
     // Null means end of stream; the end marker or any line other than "pimtrack" also ends reading
-    // without an exception, while a block cut short after this line throws IOException.
+    // without an exception, while a block cut short or malformed after this line throws
+    // IOException.
     if (EOF_MARKER.equals(linePIMTrack) || linePIMTrack == null || !linePIMTrack.equals("pimtrack")) {
       return null;
     }
@@ -123,8 +128,12 @@
     }
     unit.setMS2525Code(ms2525code);
 
-    // The count line gives how many key/value line pairs follow; a count of 0 or less reads none.
+    // The count line gives how many key/value line pairs follow; a count of 0 reads none. A
+    // negative count is rejected here, as otherwise the first key would be read as point count.
     int count = readInt(aReader);
+    if (count < 0) {
+      throw new IOException("Invalid text modifier count: " + count);
+    }
     for (int i = 0; i < count; i++) {
       String key = readRequiredLine(aReader);
       String value = readRequiredLine(aReader);
@@ -193,6 +202,18 @@
     aWriter.println(aValue);
   }
 
+  private static double readDouble(BufferedReader aBufferedReader) throws IOException {
+    String line = readRequiredLine(aBufferedReader);
+    if (line == null) {
+      throw new IOException(UNEXPECTED_EOF_MESSAGE);
+    }
+    try {
+      return Double.parseDouble(line);
+    } catch (NumberFormatException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
   private static int readInt(BufferedReader aBufferedReader) throws IOException {
     String line = readRequiredLine(aBufferedReader);
     if (line == null) {
@@ -214,13 +235,15 @@
     if (line == null) {
       throw new IOException(UNEXPECTED_EOF_MESSAGE);
     }
-    try {
-      // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
-      // "yes" or "1", reads as false.
-      return Boolean.valueOf(line);
-    } catch (NumberFormatException e) {
-      throw new IOException(e.getMessage());
-    }
+    // Only "true" and "false" are accepted, in any letter case. Boolean.valueOf is not used, as it
+    // quietly turns any other text, such as "yes" or "1", into false.
+    if ("true".equalsIgnoreCase(line)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(line)) {
+      return false;
+    }
+    throw new IOException("Invalid boolean: " + line);
   }
 
   private static void writeBoolean(PrintWriter aWriter, boolean aBoolean) {
@@ -229,12 +252,14 @@
 
 
   private static void readPoints(BufferedReader aBufferedReader, PIMTrack aPIMSFCT) throws IOException {
-    String line = readRequiredLine(aBufferedReader);
-    if (line == null) {
-      throw new IOException(UNEXPECTED_EOF_MESSAGE);
+    double count = readDouble(aBufferedReader);
+    // A NaN or negative count would read no points and leave the point lines behind, which the
+    // next call to readPimTrack would mistake for the end of the tracks.
+    if (Double.isNaN(count) || count < 0) {
+      throw new IOException("Invalid point count: " + count);
     }
     // The count is parsed as a double and truncated, so "3" and "3.0" both read three points.
-    int n_point = Double.valueOf(line).intValue();
+    int n_point = (int) count;
 
     for (int index = 0; index < n_point; index++) {
       readPoint(aBufferedReader, aPIMSFCT);
@@ -252,26 +277,52 @@
     }
   }
 
+  /**
+   * Reads the coordinate line of a point.
+   * @param aBufferedReader the BufferedReader to read from
+   * @return an array with the x, y and z coordinate, in that order
+   * @throws IOException if the line is missing, has fewer than three coordinates or contains a
+   *                     coordinate that is not a number
+   */
+  private static double[] readCoordinates(BufferedReader aBufferedReader) throws IOException {
+    String line = readRequiredLine(aBufferedReader);
+    if (line == null) {
+      throw new IOException(UNEXPECTED_EOF_MESSAGE);
+    }
+    // The coordinate line is split on whitespace; anything after the third token is ignored.
+    StringTokenizer string_tokenizer = new StringTokenizer(line);
+    if (string_tokenizer.countTokens() < 3) {
+      throw new IOException("Expected x, y and z but found: " + line);
+    }
+    try {
+      double x = Double.parseDouble(string_tokenizer.nextToken());
+      double y = Double.parseDouble(string_tokenizer.nextToken());
+      double z = Double.parseDouble(string_tokenizer.nextToken());
+      return new double[]{x, y, z};
+    } catch (NumberFormatException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
   private static ILcd3DEditablePoint readPoint(BufferedReader aBufferedReader, PIMTrack aPIMSFCT) throws IOException {
-    String line = readRequiredLine(aBufferedReader);
-    if (line == null) {
-      throw new IOException(UNEXPECTED_EOF_MESSAGE);
-    }
-    // The coordinate line is split on whitespace; fewer than three tokens throws
-    // NoSuchElementException and a bad number throws NumberFormatException, neither of which is an
-    // IOException.
-    StringTokenizer string_tokenizer = new StringTokenizer(line);
-    double x = Double.valueOf(string_tokenizer.nextToken());
-    double y = Double.valueOf(string_tokenizer.nextToken());
-    double z = Double.valueOf(string_tokenizer.nextToken());
+    // All four lines are read and parsed before the track is touched, so a malformed line never
+    // leaves a half-initialized point behind.
+    double[] coordinates = readCoordinates(aBufferedReader);
+    String name = readRequiredLine(aBufferedReader);
+    float speed = readFloat(aBufferedReader);
+    int overfly_type = readInt(aBufferedReader);
+
+    double x = coordinates[0];
+    double y = coordinates[1];
+    double z = coordinates[2];
 
     // The new point goes at the current end of the track, so points keep file order; its name,
     // speed and overfly type are then set at that same index.
     int point_index = aPIMSFCT.getPointCount();
     aPIMSFCT.insert3DPoint(point_index, x, y, z);
-    aPIMSFCT.setPointName(point_index, readRequiredLine(aBufferedReader));
-    aPIMSFCT.setSpeed(point_index, Float.valueOf(readRequiredLine(aBufferedReader)));
-    aPIMSFCT.setOverflyType(point_index, Integer.valueOf(readRequiredLine(aBufferedReader)));
+    aPIMSFCT.setPointName(point_index, name);
+    aPIMSFCT.setSpeed(point_index, speed);
+    aPIMSFCT.setOverflyType(point_index, overfly_type);
     return new TLcdLonLatHeightPoint(x, y, z);
   }
 
